Ordinary menu items on a receipt always show their price, even when it is zero, so free items clutter the column with amounts that say nothing. Let a screen choose to leave those zero prices blank. Receipts that do not ask for it must look as they do today.

For a menu item that is not a loyalty line, the branch I am changing makes the price view visible and sets the default name colour without looking at the amount. A free item therefore probably appears with the currency symbol and 0.00 beside it. The loyalty branch just above already has a case that makes its price invisible, so an empty price is an accepted look on these rows, but a screen has no way to ask for it on ordinary items.

I want this to be a switch that starts off, not a new default, because some receipts may need the explicit zero. ReceiptActivity builds the adapter through its constructor and then calls refresh, so a setter leaves that call as it is. The setter only stores the flag. Rows already on screen change when they are next bound, and its comment points to refresh for that, since refresh rebinds every visible row.

The obvious move is to copy the INVISIBLE call from the loyalty branch. I prefer to keep the view visible and blank its text. Other kinds of row probably write the price text without always resetting its visibility, so if the list changes and the same holder shows a different entry, an invisible price could stay hidden there. Blank text is simply overwritten by the next price. The cost is that an empty view may be narrower than an invisible one, so the row layout still has to be checked.

With the switch on, a price of "0" ends up as an empty string, where today the view keeps whatever amount was written to it. A price of "4.5" is untouched either way. The comparison is with exact zero, so "0.004" also stays, even though it probably prints as 0.00. Tests should pin down "0" with the switch off and on, a nonzero price with it on, and a holder that is blanked and then bound to a priced item, which must show its amount again.

@@ -48,6 +48,10 @@
      * value gives zero margins.
      */
     private int width, height;
+    /**
+     * When true, ordinary menu items priced at exactly zero show no price. Off by default.
+     */
+    private boolean hideZeroPrices = false;
 
     public ReceiptAdapter(Context context, List<CheckItems> items, Typeface typeface, int width, int height) {
         this.context = context;
@@ -202,6 +206,11 @@
                         // Both visibility and colour are reset here, so a holder last styled as a
                         // loyalty line does not keep that look.
                         holder.getPriceView().setVisibility(View.VISIBLE);
+                        // The text is blanked and the view stays visible, so a holder later bound
+                        // to another kind of entry does not keep a hidden price.
+                        if (hideZeroPrices && Double.parseDouble(menuItem.getMenuItemParams().getPrice()) == 0) {
+                            holder.getPriceView().setText("");
+                        }
                         holder.nameView.setTextColor(ColorHelper.getColor(context, R.color.text_default));
                     }
 
@@ -480,6 +489,14 @@
         return items.size();
     }
 
+    /**
+     * Chooses whether ordinary menu items priced at zero leave the price blank. Rows already shown
+     * change when they are next bound, so call refresh afterwards if the list is on screen.
+     */
+    public void setHideZeroPrices(boolean hideZeroPrices) {
+        this.hideZeroPrices = hideZeroPrices;
+    }
+
     /** Shows the items again after the list was set or changed. */
     public void refresh() {
         // No positions are given, so every visible row is rebound and item change animations are
